The video sort menu marks the current sort style but gives no sign of whether the order is reversed, so a user has to judge that from the list itself. Tapping the style that is already checked is also wasted when the order is ascending, because it selects the same order again. Make the menu show when the reversed order is active, and let a second tap on the current style turn the direction around. Picking a different style should still start in ascending order, and the reverse row should keep doing what it does now.

The stored sort order has two parts, a style and a reverse flag, and the menu treats them unequally. The sort rows carry a check for the stored style, while the reverse row is built with MenuItem2.create(R.string.reverse_all) and takes no state at all. Someone who opens the menu with a reversed list sees the same reverse row as someone with an ascending one. Since a tap on that row negates the stored flag, the user cannot tell from the menu which way the tap will go.

The second gap is in the click handling. Every sort row calls applySort with its style and a literal false. That suits a change of style, but it makes a tap on the checked row a dead end. With "video_size" stored and reverse false, tapping the size row writes "video_size" and false again and posts a MusicListChangedEvent for an order that has not changed. The popup closes and the user is where they started.

The rule I want is small: if the tapped style equals the stored one, use the opposite of the stored reverse flag, otherwise use false. Starting from "video_size" and false, a tap on size now gives "video_size" and true. Starting from "video_size" and true, it gives false, which is exactly what the literal gives today. Starting from "video_name" and true, a tap on date gives "video_date" and false, also as today. So the only click whose outcome differs is the one on the current style while the order is ascending.

I put that rule in its own method, selectStyle, rather than inside applySort. The reverse row calls applySort with a null style and a flag it has already computed, so applySort is a plain writer that takes the final values. If it started to compare styles and reinterpret the flag, its boolean argument would stop meaning what it says. Repeating the comparison in all four cases would work too, but it would be the same expression four times with only the style string differing. The order inside selectStyle matters: the stored style has to be read before applySort is called, since applySort writes the preferences and the comparison would then always succeed. Calling equals on the parameter is safe because each case passes a literal.

For the reverse row I use createCheckable with isVideoSortReverse() as the checked value. The sort rows are made by the same factory and already reach the click switch through getTitleId(), so the reverse row should still land in its own case. The alternative is a different title for each direction, but that needs new string resources and translations, while a check says the same thing with what is here. With reverse true the row is now checked; with false it is an unchecked row, where today it looks the same in both situations.

One thing still has to be checked on a device: how a checkable row is drawn. If it appears as a radio mark, two marks in one menu could read oddly, although the reverse row sits last and has its own title. Some screens keep the dialog in a variable before showing it. If the rows are built only once per dialog, the reverse check could go stale, but the check on the sort style would then suffer in the same way, so this probably needs nothing special.

The comments need care as well. The note above the click switch says that choosing a style always resets reverse to false, which stops being true for the current style, and the class comment describes a plain reverse row and sends every click directly to applySort. Both should describe the new behaviour.

A test should pin the click rule with a stored style and flag: same style while ascending ends reversed, same style while reversed ends ascending, and a different style while reversed ends ascending with the new style stored. It should also confirm that the reverse row flips the flag and leaves the style alone, and that its checked state follows the stored flag for both values.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom menu that chooses the video sort order and stores it in VideoPlayerPrefs.
  * getMenuItems lists a header, four checkable sort rows with the stored style checked, and a
- * reverse row. A click closes the popup and passes the choice to applySort. applySort writes the
- * preferences and posts a MusicListChangedEvent on MainThreadBus.
+ * reverse row that is checked while the stored order is reversed. A click closes the popup. A sort
+ * row then goes through selectStyle, which picks the direction, and the reverse row goes straight
+ * to applySort. applySort writes the preferences and posts a MusicListChangedEvent on
+ * MainThreadBus.
  */
 package video.dialog2;
 
@@ -33,6 +35,20 @@
         }
         VideoPlayerPrefs.getInstance().setVideoSortReverse(reverse);
         MainThreadBus.getInstance().post(MusicListChangedEvent.create(1, -1));
+    }
+
+    /**
+     * Handles a tap on a sort row. Tapping the style that is already stored turns its direction
+     * around; any other style starts in ascending order.
+     */
+    private static void selectStyle(String style) {
+        VideoPlayerPrefs prefs = VideoPlayerPrefs.getInstance();
+        boolean reverse = false;
+        // Compare before applySort runs, because it overwrites the stored style.
+        if (style.equals(prefs.getVideoSortStyle())) {
+            reverse = !prefs.isVideoSortReverse();
+        }
+        applySort(style, reverse);
     }
 
     @Override
@@ -74,7 +90,10 @@
                 break;
         }
 
-        items.add(MenuItem2.create(R.string.reverse_all));
+        // Checked while the stored order is reversed, so the menu shows the direction as well as
+        // the style.
+        items.add(MenuItem2.createCheckable(R.string.reverse_all,
+                VideoPlayerPrefs.getInstance().isVideoSortReverse()));
         return items;
     }
 
@@ -82,8 +101,9 @@
     protected void onMenuItemClick(MenuItem2 item) {
         // The popup closes first for every click, including titles the switch does not handle.
         popupWindow.dismiss();
-        // Choosing a sort style always resets reverse to false, so the list goes back to
-        // ascending. The reverse row flips the stored flag and keeps the current style.
+        // Choosing a different sort style resets reverse to false, so the list goes back to
+        // ascending. Choosing the current style again flips the direction. The reverse row flips
+        // the stored flag and keeps the current style.
         switch (item.getTitleId()) {
             case R.string.reverse_all:
                 applySort(null, !VideoPlayerPrefs.getInstance().isVideoSortReverse());
@@ -93,16 +113,16 @@
                 return;
 
             case R.string.sort_date:
-                applySort("video_date", false);
+                selectStyle("video_date");
                 return;
             case R.string.sort_duration:
-                applySort("video_duration", false);
+                selectStyle("video_duration");
                 return;
             case R.string.sort_name:
-                applySort("video_name", false);
+                selectStyle("video_name");
                 return;
             case R.string.sort_size:
-                applySort("video_size", false);
+                selectStyle("video_size");
                 return;
         }
     }
